The recommendation list decides what kind of entry it is dealing with in several separate places, and those places disagree. An entry whose type is not sku, list, art or ad gets the ad layout and opens as an ad when tapped, but its cover is never loaded, so the cell stays blank or shows the picture of whatever ad used it before. Such entries should be treated as ads consistently, cover included. Please rework the adapter so that layout, binding and taps cannot drift apart again. The four known types must look and behave as they do today.

The adapter answers the question "what is this entry?" three times. getItemViewType compares the type string to pick a layout, bindView compares it again to fill that layout, and the click listener compares it a third time to choose a page. Each place has its own chain of string comparisons, and nothing ties the chains together.

The chains do not give the same answer. getItemViewType sends everything except "sku", "list" and "art", including null, to 3, which is the ad layout. The click listener has the same shape, because its final else opens jump2AdDetail for anything that remains. The last branch of bindView is different: it runs only when the type equals "ad" exactly. An entry with any other type falls through the chain, and no code touches iv_cover for it.

Take an entry of type "video" with an image and a url. Under the present lines getItemViewType returns 3, so the entry is given a holder with the ad layout. In bindView none of the four conditions match, so ImageLoadUtils.load is not called. A tap then opens jump2AdDetail with the entry's title and url. The entry is an ad for two of the three decisions and nothing at all for the third.

What the user sees depends on the holder. A fresh one has whatever the layout shows by default, probably an empty picture. A recycled one is worse. RecyclerView reuses holders by view type, so a holder for view type 3 may have carried a real ad before, and its picture is still in the ImageView. The cell then shows one ad's picture while a tap leads to another entry's url.

The smallest remedy would be to turn the last condition in bindView into a plain else. That cures the symptom but leaves three chains that have to be kept in step by hand, which is how the gap can arise in the first place. I prefer to have the type string read in one method, kindOf, which returns one of four int constants, and to have the other places branch on that result.

The opposite remedy would be to drop unknown entries from the list or give them an empty cell. The existing code argues against it: the comment in getItemViewType says that any other type, null included, gets the ad layout, and the comment in the click listener says that such a value is treated as an ad. The intent is already written down twice, so bindView is the one that should come into line.

The constants run from 0 to 3 in the order sku, list, art, ad. They cannot be numbered freely, because the value returned by getItemViewType must match the position of the layout in the array passed to the super constructor. I keep the present numbers and say on the constants that they double as that index. The comment in the constructor should point at them too, so that someone who reorders either side is warned.

I considered an enum and decided against it. getItemViewType has to return an int anyway, so an enum would need ordinal() there, and that hides the dependence on the layout order instead of stating it. Plain int constants also work directly in a switch. kindOf can be static, since it needs only the entry, and it compares with the literal first, so a null type still comes out as an ad without an extra check.

Once bindView branches on the kind, the cover setup stands out. The sku, list and art branches each build the same GlideCircleTransform with radius 8, the same overlay colour and the same setExceptCorner arguments, and a comment in the sku branch even admits the repetition. Since I am rewriting those branches, one bindRoundedCover method should carry that setup. Ads stay outside it, because they load through ImageLoadUtils without the transformation.

With the cover in its own method, the list and art branches do the same two things: set the title and load the rounded cover. They can share one branch. The list branch sets the cover before the title and the art branch does the reverse, but these are two independent views in the same bind, so the order has no visible effect. The two kinds keep separate constants because their layouts and detail pages differ.

The tap handling moves to a method, openDetail, that switches on the kind. It still works out the kind when the tap happens, as the present listener does, so an entry whose type changes after binding is routed by its current value. The ad case keeps the seq checks: 2 logs event 11249, 6 logs 11250, 11 logs 11251, and any other value opens the page without an event. The last argument to jump2AdDetail stays 5.

With the new lines the "video" entry gives KIND_AD, which is 3, so its layout is the same as today. bindView reaches its final else and loads the entry's own image into iv_cover, replacing whatever a recycled holder had. The tap still ends in jump2AdDetail with the same title and url. An entry of type "art" gives 2 before and after, gets the same title and the same rounded cover, and still opens through jump2EvaluateDetail with its id and track. The only difference a user can notice is the cover of the unrecognised entries.

Nothing changes for the calling side. The list fragment builds the adapter from a context and its data and then sets the last-item callback; the constructor keeps its parameters, and everything I introduce is private. The description at the top of the file should say that other types count as ads, since that is now a rule of the whole class and not a side effect of how each chain ends.

A test should pin the agreement between the three decisions. For the types "sku", "list", "art", "ad", "video" and null, the view type should be 0, 1, 2, 3, 3 and 3. Binding a "video" entry into a holder that has just shown an ad should ask for the new entry's image, which is the case that fails today. A tap on it should open the ad page, and with seq 6 it should log 11250 once, while seq 3 should log nothing. One check that a sku, a list and an art entry still get the transformed cover would guard the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recommendations of four kinds (sku, list, art and ad), each with its own layout
- * chosen by getItemViewType and filled by the matching branch of bindView. Taps route to a detail
+ * chosen by getItemViewType and filled by the matching branch of bindView. An entry of any other
+ * type counts as an ad for its layout, its cover and its tap. Taps route to a detail
  * page by type, and ad taps log an event for certain seq values. Entries carrying noInterest
  * reasons get a close button that opens a reason dialog. Picking a reason posts feedback; when the
  * server's status is non-negative the entry is removed, and mLastItemDeleteCallback runs once the
@@ -49,6 +50,15 @@
 public class RectSubListAdapter extends BaseRecycleViewAdapter<RectList> {
 
     /**
+     * The four kinds an entry can be shown as. Each value is the view type of its kind and also
+     * the index of its layout in the array given to the super constructor.
+     */
+    private static final int KIND_SKU = 0;
+    private static final int KIND_LIST = 1;
+    private static final int KIND_ART = 2;
+    private static final int KIND_AD = 3;
+
+    /**
      * Called when feedback removes the final entry; may be null.
      */
     private OnLastItemDeleteCallback mLastItemDeleteCallback;
@@ -63,8 +73,8 @@
     }
 
     public RectSubListAdapter(Context ctx, List<RectList> data) {
-        // Layout order must match the view types from getItemViewType: index 0 sku, 1 list, 2 art,
-        // 3 ad.
+        // Layout order must match the KIND_ constants, which serve as indexes into this array:
+        // sku, list, art, ad.
         super(ctx, data, new int[]{R.layout.item_rect_sku, R.layout.item_rect_list,
                 R.layout.item_rect_art, R.layout.item_rect_ad});
         maxWidth = (int) ((Env.screenWidth - 3 * DisplayUtils.dip2px(ctx, 12)) / 2f);
@@ -72,24 +82,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        String type = getItem(position).type;
-        // Any type other than sku, list or art, including null, maps to 3 and gets the ad layout.
-        return "sku".equals(type) ? 0 : "list".equals(type) ? 1 : "art".equals(type) ? 2 : 3;
+        return kindOf(getItem(position));
+    }
+
+    /**
+     * Sorts an entry into one of the KIND_ constants. This is the only place that reads the type
+     * string to tell kinds apart; layout, binding and taps all go by its answer, so they cannot
+     * disagree about an entry.
+     */
+    private static int kindOf(RectList data) {
+        if ("sku".equals(data.type)) return KIND_SKU;
+        if ("list".equals(data.type)) return KIND_LIST;
+        if ("art".equals(data.type)) return KIND_ART;
+        // Any other type, including null, is treated as an ad.
+        return KIND_AD;
     }
 
     @Override
     protected void bindView(BaseRecycleViewHolder holder, int position, final RectList data) {
-        if ("sku".equals(data.type)) {
+        int kind = kindOf(data);
+        if (kind == KIND_SKU) {
             holder.setTextView(R.id.tv_title, data.title)
                     .setTextView(R.id.tv_mall_name, data.mallName)
                     .setTextView(R.id.tv_promotion_tag, data.promotionTag);
 
-            // Covers get a rounded transformation with radius 8 and a faint overlay color; the
-            // list and art branches repeat the same setup.
-            int coverColor = mContext.getResources().getColor(R.color.color_05Black);
-            GlideCircleTransform transformation = new GlideCircleTransform(mContext, coverColor, 8);
-            transformation.setExceptCorner(false, false, true, true);
-            holder.setImageByTransformation(R.id.iv_cover, data.image, transformation);
+            bindRoundedCover(holder, data);
 
             holder.getView(R.id.tv_see_like).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,21 +146,13 @@
             // bind because holders are reused.
             if (StringUtils.isEmpty(data.price)) holder.invisible(R.id.tv_price).showView(R.id.tv_no_sale);
             else holder.showView(R.id.tv_price).hideView(R.id.tv_no_sale);
-        } else if ("list".equals(data.type)) {
-            int coverColor = mContext.getResources().getColor(R.color.color_05Black);
-            GlideCircleTransform transformation = new GlideCircleTransform(mContext, coverColor, 8);
-            transformation.setExceptCorner(false, false, true, true);
-
-            holder.setImageByTransformation(R.id.iv_cover, data.image, transformation)
-                    .setTextView(R.id.tv_title, data.title);
-        } else if ("art".equals(data.type)) {
+        } else if (kind == KIND_LIST || kind == KIND_ART) {
+            // Both kinds show only a title and a cover; their layouts and detail pages differ.
             holder.setTextView(R.id.tv_title, data.title);
-            int coverColor = mContext.getResources().getColor(R.color.color_05Black);
-            GlideCircleTransform transformation = new GlideCircleTransform(mContext, coverColor, 8);
-            transformation.setExceptCorner(false, false, true, true);
-            holder.setImageByTransformation(R.id.iv_cover, data.image, transformation);
-        } else if ("ad".equals(data.type)) {
-            // Ads load without the rounded-corner transformation.
+            bindRoundedCover(holder, data);
+        } else {
+            // Ads load without the rounded-corner transformation. Entries of an unrecognised type
+            // come here too, so a reused holder never keeps the picture of an earlier ad.
             ImageView adIv = (ImageView) holder.getView(R.id.iv_cover);
             ImageLoadUtils.load(data.image, adIv);
         }
@@ -151,19 +160,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type is checked again at tap time; any value that is not sku, list or art is
-                // treated as an ad and opened with its title and url.
-                if ("sku".equals(data.type)) JumpUtils.jump2ShopDetail(mContext, data.id, data.track);
-                else if ("list".equals(data.type)) JumpUtils.jump2ListDetail(mContext, data.id, data.track);
-                else if ("art".equals(data.type)) JumpUtils.jump2EvaluateDetail(mContext, data.id, data.track);
-                else {
-                    // Only seq 2, 6 and 11 log an event; ads at other seq values open without one.
-                    if (data.seq == 2) MFEvent.onEvent(mContext, 11249);
-                    else if (data.seq == 6) MFEvent.onEvent(mContext, 11250);
-                    else if (data.seq == 11) MFEvent.onEvent(mContext, 11251);
-
-                    JumpUtils.jump2AdDetail(mContext, data.title, data.url, 5);
-                }
+                openDetail(data);
             }
         });
 
@@ -184,6 +181,42 @@
             });
         } else {
             holder.hideView(R.id.iv_close);
+        }
+    }
+
+    /**
+     * Loads the cover of a sku, list or art entry with a rounded transformation of radius 8 and a
+     * faint overlay color.
+     */
+    private void bindRoundedCover(BaseRecycleViewHolder holder, RectList data) {
+        int coverColor = mContext.getResources().getColor(R.color.color_05Black);
+        GlideCircleTransform transformation = new GlideCircleTransform(mContext, coverColor, 8);
+        transformation.setExceptCorner(false, false, true, true);
+        holder.setImageByTransformation(R.id.iv_cover, data.image, transformation);
+    }
+
+    /**
+     * Opens the page behind an entry. The kind is worked out again at tap time.
+     */
+    private void openDetail(RectList data) {
+        switch (kindOf(data)) {
+            case KIND_SKU:
+                JumpUtils.jump2ShopDetail(mContext, data.id, data.track);
+                break;
+            case KIND_LIST:
+                JumpUtils.jump2ListDetail(mContext, data.id, data.track);
+                break;
+            case KIND_ART:
+                JumpUtils.jump2EvaluateDetail(mContext, data.id, data.track);
+                break;
+            default:
+                // Only seq 2, 6 and 11 log an event; ads at other seq values open without one.
+                if (data.seq == 2) MFEvent.onEvent(mContext, 11249);
+                else if (data.seq == 6) MFEvent.onEvent(mContext, 11250);
+                else if (data.seq == 11) MFEvent.onEvent(mContext, 11251);
+
+                JumpUtils.jump2AdDetail(mContext, data.title, data.url, 5);
+                break;
         }
     }
 
